Setting up the special seat markers on the hybrid map is too brittle. The bundle and prime marker layers are added without checking whether the style already has them, so handling the same loaded style a second time fails. They are also all-or-nothing: if the section, row or selected-marker base layer is missing, none of the six layers appear, even those whose own base is there. Handling a style again should be harmless, and each group should depend only on its own base layer. Stacking, icons, filters and zoom ranges must stay as they are for a complete style.

Branch 21 takes a MapboxMap, reads the layers of its style, looks for three anchor layers and then adds six SymbolLayer instances for bundle and prime markers. Two of these are section markers, two are row markers and two are selected markers. Each is built inline and handed to addLayerAbove, and nothing on the way asks whether the style already contains a layer with that id.

That is the first problem. Layer ids are unique within a Mapbox style, and adding a second layer under an existing id throws CannotAddLayerException. The branch therefore works exactly once per loaded style. Whether the stream behind it can deliver the same map twice is decided where the consumer is subscribed, which still has to be checked, but a consumer that acts on stream values should not rely on receiving only one.

The second problem is the condition that joins sectionBase, rowBase and selectedBase. All three must be non-null before anything is added. Yet the section layers only use sectionBase.id, the row layers only use rowBase.id, and the selected layers only use selectedBase.id. No group needs an anchor from another group, so the joint check is stricter than the code beneath it requires.

Take a complete style that is handled twice. Under the present lines the first pass adds all six layers. On the second pass the anchors are still found, the branch builds section-markers-bundles again, and addLayerAbove throws at that first layer. Under the new lines the second pass looks up each of the six ids, finds every one of them, and returns without changing the style.

Now take a style that has the section anchor and selected-marker, but no layer matching the last entry of BASE_ROW_MARKER_LAYERS. At present rowBase is null, the condition is false and no layers are added at all. With separate checks, section-markers-bundles, section-markers-prime, selected-marker-prime and selected-marker-bundle are added, and only the two row layers are left out. That is a visible change for such a style, and it is the intended one.

I could make the branch repeatable with one check at the top, for example by returning early if section-markers-bundles exists. That stops being correct once the groups are independent, because a style may hold one group and lack another. Checking per layer is more precise, and it also fills in whatever is missing if a base layer turns up later in the same style.

Removing the existing layers and adding them again would also avoid the exception. I prefer not to do that, because it rebuilds native layers for no gain and would discard any property that other code has set on them since. Leaving an existing layer untouched is the smaller promise and the easier one to reason about.

Writing the lookup into each of the six inline blocks would repeat the same condition six times around code that is already nearly identical. The blocks differ only in layer id, source, anchor, icon, bucket, optional detail and optional zoom limit. I therefore move the construction into one private function, addMarkerLayer, which takes those values as parameters and performs the lookup first. The branch then reads as a description of the six layers, and a future marker type cannot forget the check.

Stacking needs care, because each second layer is anchored on the first one of its group. section-markers-prime goes above section-markers-bundles, so the latter must exist when the former is added. It does: after the first call the bundle layer is in the style, either because it was just added or because it was there before. If only the prime layer is missing, it still lands directly above the existing bundle layer. The row and selected groups follow the same argument.

The present comment says that prime markers draw over bundle markers within each group. That holds for the section and row groups but not for the selected one, where selected-marker-bundle is placed above selected-marker-prime. I keep that order, since nothing here asks for a different one, and I correct the comment so that it describes both cases.

The filters have to stay equivalent. Section and row layers filter on both detail and bucket, while selected layers filter on bucket alone. A nullable detail parameter covers this: when it is null, the function wraps only the bucket comparison in all, which is the expression the selected layers use today. Zoom limits are nullable too and are assigned only when given, so the row layers keep the default maximum, the section layers keep the default minimum, and the selected layers keep both.

The bare numbers 8, 9 and 5f become private constants, because they now serve as arguments and need to carry their meaning at the call. The shared zoom value matters most: section layers use it as maxZoom and row layers as minZoom, and since Mapbox treats the minimum as inclusive and the maximum as exclusive, a zoom of 4.5 shows section markers and 5.0 shows row markers. Keeping one constant for both sides prevents a gap or an overlap if the threshold ever moves.

A style that is not loaded still throws, because the branch reads it.style with the same non-null assertion as before. I only read it once into a local value instead of once per layer. The constructor and the meaning of every classId are untouched, so code such as HybridMapViewFunction, which passes HybridMapViewConsumer(view, 7) to doOnSuccess, compiles and behaves as it does today. The only new import is Style, needed for the parameter type.

A test should pin down the calls to addLayerAbove, probably against a mocked style. With all anchors present and none of the six ids in the style, it should expect six calls with the current ids, anchors and order. With all six ids already present it should expect none, and with one anchor missing it should expect exactly the four calls of the other two groups. A last case with section-markers-bundles present and section-markers-prime absent would confirm that the prime layer is anchored on the existing one.

@@ -6,6 +6,10 @@
  * seatingChartType, and branch 4 reads both to turn tapped features into a selection. Branch 4
  * then hands the result to new consumers with ids 9 and 10, in that order, so the selection is
  * published before any listing is highlighted.
+ *
+ * Branch 21 adds the bundle and prime marker layers to the loaded style. It may run more than once
+ * for the same style: layers that are already there are left alone, and each group of markers
+ * depends only on its own base layer.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -19,6 +23,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression.all
 import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
@@ -379,128 +384,109 @@
             21 -> {
                 val it = (it as MapboxMap)
 
-                val layers = it.style!!.layers
+                // The style must be loaded; a null style throws.
+                val style = it.style!!
+
+                val layers = style.layers
 
                 // The anchors are the last ids in the base section and row lists. If a list is
-                // empty or its last layer is missing, the check below fails and no layers are
-                // added.
+                // empty or its last layer is missing, that anchor is null and only the markers
+                // placed above it are left out.
                 val sectionBase = layers.find { it.id == HybridSectionRowMapUtil.BASE_SECTION_MARKER_LAYERS.lastOrNull() }
 
                 val rowBase = layers.find { it.id == HybridSectionRowMapUtil.BASE_ROW_MARKER_LAYERS.lastOrNull() }
 
                 val selectedBase = layers.find { it.id == "selected-marker" }
 
-                // Each new layer goes directly above its base or the layer just added, so within
-                // each group the prime markers draw over the bundle markers.
-                if (sectionBase != null && rowBase != null && selectedBase != null) {
+                // The first layer of a group goes directly above the group's base, the second one
+                // directly above the first. So prime markers draw over bundle markers in the
+                // section and row groups, and bundle over prime in the selected group.
+                if (sectionBase != null) {
                     /**
                      * Section Markers: Bundle
                      */
-                    SymbolLayer("section-markers-bundles", "listings").apply {
-                        setProperties(
-                            iconImage("package-normal"),
-                            iconAllowOverlap(true),
-                        )
-                        setFilter(
-                            all(
-                                eq(get("detail"), "section"),
-                                eq(get("bucket"), 8),
-                            ),
-                        )
-                        // Mapbox shows a layer when zoom is at least minZoom and below maxZoom.
-                        // With maxZoom 5 here and minZoom 5 on the row layers, a zoom of 4.5 shows
-                        // section markers and a zoom of 5.0 shows row markers, never both.
-                        maxZoom = 5f
-                    }.also { layer ->
-                        it.style!!.addLayerAbove(layer, sectionBase.id)
-                    }
+                    addMarkerLayer(
+                        style = style,
+                        layerId = "section-markers-bundles",
+                        sourceId = "listings",
+                        aboveLayerId = sectionBase.id,
+                        icon = "package-normal",
+                        bucket = BUNDLE_BUCKET,
+                        detail = "section",
+                        maxZoom = ROW_MARKER_ZOOM,
+                    )
 
                     /**
                      * Section Markers: Prime
                      */
-                    SymbolLayer("section-markers-prime", "listings").apply {
-                        setProperties(
-                            iconImage("prime-normal"),
-                            iconAllowOverlap(true),
-                        )
-                        setFilter(
-                            all(
-                                eq(get("detail"), "section"),
-                                eq(get("bucket"), 9),
-                            ),
-                        )
-                        maxZoom = 5f
-                    }.also { layer ->
-                        it.style!!.addLayerAbove(layer, "section-markers-bundles")
-                    }
+                    addMarkerLayer(
+                        style = style,
+                        layerId = "section-markers-prime",
+                        sourceId = "listings",
+                        aboveLayerId = "section-markers-bundles",
+                        icon = "prime-normal",
+                        bucket = PRIME_BUCKET,
+                        detail = "section",
+                        maxZoom = ROW_MARKER_ZOOM,
+                    )
+                }
+
+                if (rowBase != null) {
 
                     /**
                      * Row Markers: Bundle
                      */
-                    SymbolLayer("row-markers-bundles", "listings").apply {
-                        setProperties(
-                            iconImage("package-normal"),
-                            iconAllowOverlap(true),
-                        )
-                        setFilter(
-                            all(
-                                eq(get("detail"), "row"),
-                                eq(get("bucket"), 8),
-                            ),
-                        )
-                        minZoom = 5f
-                    }.also { layer ->
-                        it.style!!.addLayerAbove(layer, rowBase.id)
-                    }
+                    addMarkerLayer(
+                        style = style,
+                        layerId = "row-markers-bundles",
+                        sourceId = "listings",
+                        aboveLayerId = rowBase.id,
+                        icon = "package-normal",
+                        bucket = BUNDLE_BUCKET,
+                        detail = "row",
+                        minZoom = ROW_MARKER_ZOOM,
+                    )
 
                     /**
                      * Row Markers: Prime
                      */
-                    SymbolLayer("row-markers-prime", "listings").apply {
-                        setProperties(
-                            iconImage("prime-normal"),
-                            iconAllowOverlap(true),
-                        )
-                        setFilter(
-                            all(
-                                eq(get("detail"), "row"),
-                                eq(get("bucket"), 9),
-                            ),
-                        )
-                        minZoom = 5f
-                    }.also { layer ->
-                        it.style!!.addLayerAbove(layer, "row-markers-bundles")
-                    }
+                    addMarkerLayer(
+                        style = style,
+                        layerId = "row-markers-prime",
+                        sourceId = "listings",
+                        aboveLayerId = "row-markers-bundles",
+                        icon = "prime-normal",
+                        bucket = PRIME_BUCKET,
+                        detail = "row",
+                        minZoom = ROW_MARKER_ZOOM,
+                    )
+                }
+
+                if (selectedBase != null) {
 
                     /**
                      * Selected Markers: Prime
                      */
-                    SymbolLayer("selected-marker-prime", "selected-marker").apply {
-                        setProperties(
-                            iconImage("prime-selected"),
-                            iconAllowOverlap(true),
-                        )
-                        setFilter(
-                            all(eq(get("bucket"), 9)),
-                        )
-                    }.also { layer ->
-                        it.style!!.addLayerAbove(layer, selectedBase.id)
-                    }
+                    addMarkerLayer(
+                        style = style,
+                        layerId = "selected-marker-prime",
+                        sourceId = "selected-marker",
+                        aboveLayerId = selectedBase.id,
+                        icon = "prime-selected",
+                        bucket = PRIME_BUCKET,
+                    )
 
                     /**
                      * Selected Markers: Bundle
                      */
-                    SymbolLayer("selected-marker-bundle", "selected-marker").apply {
-                        setProperties(
-                            iconImage("package-selected"),
-                            iconAllowOverlap(true),
-                        )
-                        setFilter(
-                            all(eq(get("bucket"), 8)),
-                        )
-                    }.also { layer ->
-                        it.style!!.addLayerAbove(layer, "selected-marker-prime")
-                    }
+                    addMarkerLayer(
+                        style = style,
+                        layerId = "selected-marker-bundle",
+                        sourceId = "selected-marker",
+                        aboveLayerId = "selected-marker-prime",
+                        icon = "package-selected",
+                        bucket = BUNDLE_BUCKET,
+                    )
                 }
             }
 
@@ -596,4 +582,70 @@
             }
         }
     }
+
+    /**
+     * Adds one marker layer to [style] directly above [aboveLayerId], which must be in the style.
+     * A layer that already has the id [layerId] is left as it is, because Mapbox throws when the
+     * same id is added twice.
+     *
+     * The layer draws the features of [sourceId] whose "bucket" property equals [bucket]. When
+     * [detail] is given, their "detail" property must equal it as well. [minZoom] and [maxZoom]
+     * keep the Mapbox defaults when they are null.
+     */
+    private fun addMarkerLayer(
+        style: Style,
+        layerId: String,
+        sourceId: String,
+        aboveLayerId: String,
+        icon: String,
+        bucket: Int,
+        detail: String? = null,
+        minZoom: Float? = null,
+        maxZoom: Float? = null,
+    ) {
+        if (style.getLayer(layerId) != null) {
+            return
+        }
+
+        val bucketFilter = eq(get("bucket"), bucket)
+
+        val filter = if (detail != null) {
+            all(eq(get("detail"), detail), bucketFilter)
+        } else {
+            all(bucketFilter)
+        }
+
+        val layer = SymbolLayer(layerId, sourceId)
+        layer.setProperties(
+            iconImage(icon),
+            iconAllowOverlap(true),
+        )
+        layer.setFilter(filter)
+
+        if (minZoom != null) {
+            layer.minZoom = minZoom
+        }
+
+        if (maxZoom != null) {
+            layer.maxZoom = maxZoom
+        }
+
+        style.addLayerAbove(layer, aboveLayerId)
+    }
+
+    private companion object {
+        /** Value of the "bucket" property on bundle markers. */
+        const val BUNDLE_BUCKET = 8
+
+        /** Value of the "bucket" property on prime markers. */
+        const val PRIME_BUCKET = 9
+
+        /**
+         * Zoom at which row markers replace section markers. Mapbox shows a layer when zoom is at
+         * least minZoom and below maxZoom. Section layers use this value as maxZoom and row layers
+         * as minZoom, so a zoom of 4.5 shows section markers and a zoom of 5.0 shows row markers,
+         * never both.
+         */
+        const val ROW_MARKER_ZOOM = 5f
+    }
 }
